When a list screen is set up to hide the tab strip for a single tab, the strip can still come back. With cross search on and only one tab, closing the search makes the strip with its single tab appear, and any later page reselection does the same. Separately, if the search fade-out is cancelled, the strip is left fully transparent, and closing the search only makes it visible, not opaque again. The strip should follow the single-tab rule at every point where it is restored, and should always be opaque when shown again.

The strip's visibility is decided in several places, and they disagree. In onViewCreated, on the direct path, the strip becomes visible only when pagerAdapter.getCount() > 1 || !hideSingleTabs. In applyResult, the opposite condition, getCount() <= 1 && hideSingleTabs, hides it. Both places respect the single-tab rule. But resetTabs ends with an unconditional m_tabStripHolder.setVisibility(View.VISIBLE). The fade-in started from the search view's close listener also sets the strip VISIBLE in onAnimationStart without any check. Those two ignore the rule.

This is easy to reach on the direct path. That path shows m_sucheEingabefeldContainer whenever isCrossSearch() is true, whatever the tab count. Take a subclass with one configured list, with createArguments(true, false, true), so cross search is on and hideSingleTabs is set. onCreateView sees fragments.size() == 1 and sets the strip GONE. onViewCreated leaves it that way, since getCount() is 1 and hideSingleTabs is true, and it shows the search field. The user opens the search, and the fade-out sets the strip GONE again, which is harmless. Then the user closes the search. onClose starts the fade-in, whose onAnimationStart makes the strip VISIBLE, and then calls resetTabs, which sets it VISIBLE again. Now a strip with a single tab sits above the list, which is exactly what hideSingleTabs was meant to prevent. onPageSelected also goes through resetTabs, so any page selection that fires with a lone page would do the same.

The second defect concerns alpha. The fade-out ObjectAnimator animates only m_viewPager's alpha. Its onAnimationCancel, however, forces m_tabStripHolder's alpha to 0f along with setting it GONE. The fade-in again animates only m_viewPager. For the strip, its onAnimationStart restores only visibility, so an alpha of 0 left by a cancelled fade-out stays. The strip's alpha goes back to 1 only if the fade-in itself is cancelled. After a cancelled fade-out and a normal close, the strip is VISIBLE but invisible, and it still takes space and probably still takes touches.

The cause in both cases is that "should the strip be shown" is expressed inline twice and forgotten in two other places. I want one private predicate, isTabStripShown, returning pagerAdapter.getCount() > 1 || !hideSingleTabs. It reads the count on every call, so tabs that applyResult removed or replaced are taken into account. applyResult's check becomes !isTabStripShown() and onViewCreated's becomes isTabStripShown(). Both rewrites are exact logical equivalents of the current conditions, so neither path changes behaviour. resetTabs sets VISIBLE when the predicate holds and GONE otherwise. The fade-in's onAnimationStart restores the strip only when the predicate holds, and when it does, it also sets the strip's alpha back to 1f before making it visible.

I considered the other fix the code hints at: turning cross search off on the direct path for a hidden single tab, as applyResult does with enableSearch = false. That would remove the visible symptom for that path, but it silently takes a working search field away from screens that show it today. Callers such as TelefonierenKollegenImDienstFragment pass their own search and tab flags through createArguments and would notice. It also would not cure resetTabs, which runs from onPageSelected regardless of search. Keeping search where it is and making every restore honour the rule is the narrower fix.

In resetTabs I choose GONE over leaving the visibility alone when the rule says hide. onCreateView may have left the strip INVISIBLE when there were zero fragments, and the single-tab rule is about not reserving the space. GONE matches what applyResult and onCreateView use when hiding for a lone tab. For zero tabs with hideSingleTabs set, the predicate reports false, since getCount() <= 1. resetTabs would then hide the strip, which agrees with applyResult's <= 1 handling. With hideSingleTabs unset, the predicate is always true, and resetTabs and the fade-in set the strip's visibility exactly as they do now.

For the alpha reset, I put it in onAnimationStart next to the visibility change rather than adding a second animator for the strip. The strip never fades; it only toggles visibility. So restoring alpha at the moment it becomes visible is enough, and the existing onAnimationCancel handling of the fade-in stays correct. The comments on resetTabs, on the onClose call to resetTabs, on the fade-in start and on the two rewritten conditions have to be brought in line, because the first three currently describe the strip as always being made visible and the other two spell out the condition inline.

On the load path, a hidden single tab already turns search off in applyResult. The close listener is therefore probably unreachable there, but resetTabs is shared, so the fix covers it too. Nothing else in the class changes: the page listener, the offscreen limit and the search filtering stay as they are.

A test should pin down that, with one list config, hideSingleTabs true and cross search true, opening and closing the search leaves m_tabStripHolder GONE. It should check that with two configs the strip is VISIBLE after close, as today. It should also check that after forcing a cancel on the fade-out, a subsequent close leaves the strip at alpha 1 and VISIBLE. A test that calls onPageSelected(0) with a single hidden tab should find the strip still GONE.

@@ -140,8 +140,8 @@
 
     /**
      * Selects the strip tab for the pager's current page and tells that page's fragment to refresh
-     * its search state. The strip is made visible even when the adapter returns no fragment for
-     * the page.
+     * its search state. The strip is shown again even when the adapter returns no fragment for
+     * the page, unless isTabStripShown reports a lone tab that hideSingleTabs keeps hidden.
      */
     private void resetTabs() {
         final ListeMitSucheFragment fragment = pagerAdapter.getItem(m_viewPager.getCurrentItem());
@@ -149,7 +149,15 @@
             m_strip.selectTab(m_viewPager.getCurrentItem());
             fragment.refreshSearchState();
         }
-        m_tabStripHolder.setVisibility(View.VISIBLE);
+        m_tabStripHolder.setVisibility(isTabStripShown() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The strip is hidden when there is at most one tab and hideSingleTabs is set. The count is
+     * read on every call, so tabs removed or replaced by applyResult are taken into account.
+     */
+    private boolean isTabStripShown() {
+        return pagerAdapter.getCount() > 1 || !hideSingleTabs;
     }
 
     /**
@@ -234,9 +242,9 @@
         m_strip.setPager(m_viewPager);
 
         boolean enableSearch = isCrossSearch();
-        // If pagerAdapter.getCount() is at most 1 and hideSingleTabs is set, the strip is hidden and
-        // search stays off even when cross search was requested.
-        if (pagerAdapter.getCount() <= 1 && hideSingleTabs) {
+        // If isTabStripShown is false (at most one tab and hideSingleTabs set), the strip is hidden
+        // and search stays off even when cross search was requested.
+        if (!isTabStripShown()) {
             m_tabStripHolder.setVisibility(View.GONE);
             enableSearch = false;
         } else {
@@ -683,8 +691,13 @@
                     @Override
                     public void onAnimationStart(Animator animation) {
                         // Visibility is restored at the start of the fade-in, since the fade-out
-                        // left both views GONE.
-                        m_tabStripHolder.setVisibility(View.VISIBLE);
+                        // left both views GONE. The strip does not fade, so its alpha is reset here
+                        // in case a cancelled fade-out left it at 0. A lone tab with hideSingleTabs
+                        // keeps the strip hidden.
+                        if (isTabStripShown()) {
+                            m_tabStripHolder.setAlpha(1f);
+                            m_tabStripHolder.setVisibility(View.VISIBLE);
+                        }
                         m_viewPager.setVisibility(View.VISIBLE);
                     }
 
@@ -710,7 +723,8 @@
                 });
                 fadeIn.start();
 
-                // Makes the strip visible again and reselects the current page's tab.
+                // Reselects the current page's tab and shows the strip again, unless a lone tab
+                // with hideSingleTabs keeps it hidden.
                 resetTabs();
 
                 return false;
@@ -815,8 +829,8 @@
             m_strip.setStyle(white ? TabStrip.TabStyle.WHITE_TABS : TabStrip.TabStyle.SAND_TABS);
             m_strip.setPager(m_viewPager);
 
-            // The strip is shown unless there is at most one tab and hideSingleTabs is set.
-            if (pagerAdapter.getCount() > 1 || !hideSingleTabs) {
+            // The strip is shown unless isTabStripShown reports a lone tab with hideSingleTabs set.
+            if (isTabStripShown()) {
                 m_tabStripHolder.setVisibility(View.VISIBLE);
             }
 
